Collections of the same type always list public collections before private ones, and there is no way to ask for the opposite. For a user who mostly works with their own private collections, the collections they care about sit below every public one of the same type. Callers should be able to ask for private collections first within each type, and to sort a list of collections that way. The ordering by type and by case-insensitive name must stay as it is. Existing code that builds the comparator without any choice must keep getting public-first order exactly as today.

The nested comparator in CollectionSource orders collections in three tiers. First by type, where the lower type wins. Then, for equal types, by visibility. Then by name through compareToIgnoreCase. The visibility tier is hard-wired. When the two isPublic flags differ, a private left-hand entry returns 1, and the fall-through at the end returns -1 for a public left-hand entry. Public collections therefore always lead inside a type. The comparator has no state and no constructor other than the implicit one, so nothing a caller does can change that tier.

CollectionFilter probably builds the comparator with the no-argument form, new CollectionSource.SortComparator(), when it sorts the loaded list. That call has to keep compiling and keep producing public-first order, because the bookmark dialog relies on load for the list it shows. I give the comparator an explicit no-argument constructor that delegates with true, so that call and its result stay the same.

The option goes on the comparator as a final boolean, publicFirst, set through a new one-argument constructor. I considered putting a field on CollectionSource itself so that load would honour it. The filter builds its own comparator without consulting the source, though, so such a field would do nothing on the load path and would mislead anyone reading it. An option on the comparator is honest about where it takes effect. For callers that hold a plain list, I also add a small static method, sortCollections, which sorts a list in place with the chosen visibility order. That needs an import of java.util.Collections. The name does not clash with the imported model class Collection.

Inside compare, only the mixed-visibility case changes. The test on !isPublic becomes a test on isPublic != this.publicFirst, and the method still returns 1 when that holds and falls through to -1 otherwise. With publicFirst true, a private left entry gives false != true, which is true, so it returns 1, and a public left entry returns -1. That is exactly what happens today. With publicFirst false, a private left entry gives false != false, which is false, so it falls through to -1, and a public left entry returns 1. The signs are antisymmetric in both modes, so the comparator stays consistent. The type branch and its comment about (1,2) and (2,1) are untouched. The equal-visibility branch still goes straight to compareToIgnoreCase.

Take three collections: a public type-1 collection named "News", a private type-1 collection named "alpha", and a public type-2 collection named "Zeta". Today, and with the no-argument constructor afterwards, the sorted order is News, alpha, Zeta. Type 1 comes before type 2, and inside type 1 the public entry leads even though "alpha" would win on name. With new SortComparator(false) the order becomes alpha, News, Zeta. The private collection leads inside type 1, and type 2 still comes last because the type tier is decided before visibility is looked at. Two private type-1 collections, "b" and "A", sort as A, b in either mode, because visibility is equal and only the name is compared.

The comment above the class says public collections come first, and the comment inside the mixed-visibility branch says a private entry returns 1. Both become false in the new mode, so I reword them to describe both signs and the default. The file's header comment describes what the class offers, so I add a sentence pointing to the new sorting helper. The javadoc on the helper says it uses the same order as the filter except for the visibility tier. That holds as long as the filter keeps using the no-argument comparator.

Some edge cases are unchanged. Names are still compared without a null check, so a collection with a null name throws in the equal-visibility branch exactly as before, in both modes. Names that differ only by case still compare as equal. The comparator stays raw, as it is now, so passing it to Collections.sort with a List<Collection> compiles with the same unchecked warning the existing usage already accepts.

A test should pin the example above in both modes: News, alpha, Zeta with the no-argument constructor and with new SortComparator(true), and alpha, News, Zeta with new SortComparator(false). It should check antisymmetry by comparing a public and a private collection of one type in both argument orders for each mode and expecting opposite signs. It should also check that a type difference overrides visibility in the new mode: a private type-2 collection must still sort after a public type-1 collection. Finally, sortCollections with false should leave the list in the private-first order.

Nothing else in the class moves. The load path, the fields and the abstract methods keep their signatures. No saved data or request depends on this ordering; it only affects how lists are presented.

@@ -3,7 +3,8 @@
  * supply the selection test, the update request, the paged flag and the adapter. load uses
  * cachedJson when it is set and otherwise asks the repository, then filters the result through
  * CollectionFilter, which reads visibleNames. service and repository must be set before load runs
- * on a source with no cache.
+ * on a source with no cache. Callers that want private collections ahead of public ones within a
+ * type can sort a list with sortCollections or build a SortComparator with publicFirst false.
  */
 package app.sync;
 
@@ -13,6 +14,7 @@
 
 import io.CollectionRepository;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -53,8 +55,32 @@
 
     public abstract BookmarkCollectionsAdapter createSelection(List<Collection> list);
 
-    // Orders by type, then public collections first, then by name ignoring case.
+    /**
+     * Sorts collections in place in the order CollectionFilter uses, except that publicFirst
+     * decides whether public or private collections lead within each type.
+     */
+    public static void sortCollections(final List<Collection> collections, final boolean publicFirst) {
+        Collections.sort(collections, new SortComparator(publicFirst));
+    }
+
+    // Orders by type, then by visibility within a type, then by name ignoring case. Public
+    // collections come first unless the comparator is created with publicFirst set to false.
     public static final class SortComparator implements Comparator {
+
+        /**
+         * True to place public collections before private ones of the same type, false for the
+         * reverse. The no-argument constructor keeps public collections first.
+         */
+        public final boolean publicFirst;
+
+        public SortComparator() {
+            this(true);
+        }
+
+        public SortComparator(final boolean publicFirst) {
+            this.publicFirst = publicFirst;
+        }
+
         @Override
         public final int compare(final Object o, final Object o2) {
             final Collection collection = (Collection) o;
@@ -71,9 +97,10 @@
                 if (isPublic == collection2.isPublic) {
                     return collection.name.compareToIgnoreCase(collection2.name);
                 }
-                // A private entry compared with a public one returns 1, which places public
-                // collections first within a type.
-                if (!isPublic) {
+                // With publicFirst a private entry compared with a public one returns 1 and a
+                // public entry returns -1; without it the signs swap, so private collections
+                // lead within a type.
+                if (isPublic != this.publicFirst) {
                     return 1;
                 }
             }
